The business unit list only follows part of what happens to the view model's data. When an existing entry is replaced in place or entries are moved, the cards on screen keep showing the old values until something else forces a refresh. When entries are added or removed, every card is rebound at once, with no insert or remove animation and needless work on long lists. The list should stay exactly in step with the view model's data for every kind of change, and animate only the rows that are actually affected.

The fragment builds a BaseQuickAdapter over mViewModel.mData itself, so the adapter and the view model share one backing list. To learn when that list changes, initRecyclerView registers an anonymous ObservableList.OnListChangedCallback. Of its five methods, only onItemRangeInserted and onItemRangeRemoved do anything, and both call mAdapter.notifyDataSetChanged(). onChanged, onItemRangeChanged and onItemRangeMoved have empty bodies, and the comment above the callback says as much: changes and moves in mData do not update the list on screen.

That gap is real, and it is where a user would notice it. An ObservableArrayList reports set(index, item) through onItemRangeChanged. If the view model refreshes one unit by replacing it, the RecyclerView never hears about it. The row keeps its old ViewHolder contents because convert is never called again for that position. A move is worse: the adapter reads the already-reordered list only when a row happens to be rebound during scrolling, so the screen can briefly show a mix of old and new order.

The second weakness is the way the two working callbacks respond. Both throw away the range they are given and call notifyDataSetChanged. RecyclerView then treats every ViewHolder as invalid, runs convert for every visible card, and cannot animate anything. With thirteen setText calls per card this is wasted work, and the user sees the whole list jump instead of one card sliding in or out.

What I want is a callback that passes each kind of notification straight through to the adapter as its matching item-level call. An insertion becomes notifyItemRangeInserted, a removal becomes notifyItemRangeRemoved, a change becomes notifyItemRangeChanged, and a single-item move becomes notifyItemMoved. onChanged means the list changed in a way it could not describe as a range, so it is the one place where notifyDataSetChanged is still correct.

This mapping is only safe because the adapter and the view model share one list object. By the time ObservableArrayList fires a callback, the mutation has already happened, and the adapter's getItemCount and getItem already see the new state. That is exactly what RecyclerView expects when an item-level notify call arrives. I will reword the comment next to the adapter construction so it says this. The current wording justifies sharing the list only by notifyDataSetChanged, which will no longer be the whole story.

I am moving the callback out of initRecyclerView into a private static nested class that is handed the adapter in its constructor. An anonymous class would work, but it would also capture the fragment, and the mapping logic has nothing to do with the fragment. A static class holds only the adapter and keeps initRecyclerView short. The mDataChangeListener field keeps its declared type, ObservableList.OnListChangedCallback<ObservableList<UnitDetail>>. It simply holds an instance of the new class. onDestroy still removes that same instance with removeOnListChangedCallback, so the comment in onDestroy stays true: it speaks of the callback and adapter, and the callback now holds the adapter directly.

One detail of BaseQuickAdapter matters here. Its adapter positions count header views ahead of the data rows, while ObservableList indices count only data. This fragment adds no header, so the offset is zero today. Still, translating a data index into an adapter position is the only correct mapping, and it costs one call to getHeaderLayoutCount. I will put that translation in one small method of the nested class so every notification uses it. If someone later adds a header, the notifications will still point at the right rows instead of being off by one.

Moves need care. ObservableList.OnListChangedCallback.onItemRangeMoved carries a from position, a to position and an item count. RecyclerView.Adapter has only notifyItemMoved, which handles a single item. ObservableArrayList itself never fires moves, but other ObservableList implementations may. For a count of exactly one I map the move directly. For a larger block there is no exact equivalent, and a string of single moves would be easy to get wrong, so that case falls back to notifyDataSetChanged. That keeps the screen correct even if it is not animated.

An empty view would also change positions. When one is set and the data is empty, BaseQuickAdapter reports one item, the empty view, rather than zero. Then the first insertion into an empty list would not line up with a plain notifyItemRangeInserted. initRecyclerView sets no empty view, so this does not arise here. I am leaving that out of scope rather than guessing at how an empty view might be added later.

Two examples show the difference. Say mData holds three units A, B and C, and the view model calls mData.set(1, B2), where B2 has a new FName. Today onItemRangeChanged(list, 1, 1) fires into an empty body. The second card keeps B's name in the expiration_date view until it scrolls away and back. With the new callback the same event becomes notifyItemRangeChanged(1, 1), and convert runs for that one row with B2, so the new name appears at once. Now say the view model removes index 0 from the same three-item list. Today onItemRangeRemoved(list, 0, 1) calls notifyDataSetChanged, and both remaining cards are rebound with no animation. With the new callback it becomes notifyItemRangeRemoved(0, 1): the first card animates out, and the other two shift up without convert running for them.

A clear() on an ObservableArrayList is reported as onItemRangeRemoved(0, size). That maps cleanly to notifyItemRangeRemoved over the whole range. A following addAll is reported as onItemRangeInserted at the end, which maps to notifyItemRangeInserted at the matching adapter position. Refreshing the list by clearing and re-adding therefore still works, and it gains remove and insert animations.

Item-level notifications must arrive on the main thread, like any RecyclerView notification. The old notifyDataSetChanged calls had the same requirement, so I am not changing anything on that front. The view model probably already updates mData on the main thread, since the existing notifyDataSetChanged calls would misbehave otherwise. That still has to be checked whenever the view model's loading code changes.

The file header also describes the callback as one that "rebinds the adapter". That will be false once it forwards fine-grained notifications, so I am rewording it. The comment just before registration says later inserts and removals refresh the list. It will now say that later changes of every kind reach the on-screen list. The comment that lists which changes are ignored goes away along with the anonymous class.

For tests, the existing test already fetches this fragment from the top of the fragment stack, so a case can build on that. It should fill mData, replace one entry with set and check that the card at that position shows the new text. It should move one entry and check the order of the cards, then clear the list and check that the RecyclerView reports no items. Those three cases pin down the two callbacks that were empty and confirm that removal still works.

@@ -2,7 +2,8 @@
  * Shows business unit details as a list, one card per UnitDetail with identity, bank, tax,
  * contact, address, region, trade and AP/AR total fields. The view model owns the observable list
  * mData. The fragment wraps that same list in a BaseQuickAdapter and registers a list-change
- * callback that rebinds the adapter. The view model is created in onViewCreated, after initBinding
+ * callback that passes each insert, removal, change and move on to the adapter as item-level
+ * notifications. The view model is created in onViewCreated, after initBinding
  * has inflated the layout, and the callback is removed in onDestroy.
  */
 package com.evteza.module_billing.view;
@@ -70,8 +71,8 @@
                 .size(DensityUtil.dp2px(8))
                 .build();
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The adapter uses mData itself as its backing list, so a notifyDataSetChanged call shows
-        // the view model's current contents.
+        // The adapter uses mData itself as its backing list, so by the time mData reports a change
+        // the adapter already reads the new contents and item-level notifications stay consistent.
         final BaseQuickAdapter<UnitDetail, BaseViewHolder> mAdapter = new BaseQuickAdapter<UnitDetail, BaseViewHolder>(R.layout.billing_item_unit_detail, mViewModel.mData) {
             @Override
             protected void convert(BaseViewHolder helper, UnitDetail item) {
@@ -96,37 +97,10 @@
         };
         recyclerView.setAdapter(mAdapter);
 
-        // Only insertions and removals refresh the adapter. Changes and moves in mData do not
-        // update the list on screen.
-        mDataChangeListener = new ObservableList.OnListChangedCallback<ObservableList<UnitDetail>>() {
-            @Override
-            public void onChanged(ObservableList<UnitDetail> unitDetailObservableList) {
-
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<UnitDetail> unitDetailObservableList, int i, int i1) {
-
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<UnitDetail> unitDetailObservableList, int i, int i1) {
-                // The whole list is rebound, whatever range was inserted.
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<UnitDetail> unitDetailObservableList, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<UnitDetail> unitDetailObservableList, int i, int i1) {
-                mAdapter.notifyDataSetChanged();
-            }
-        };
-        // The callback is registered after the adapter is attached, so later inserts and removals
-        // refresh a list that is already on screen.
+        // Every kind of change in mData is forwarded to the adapter for just the affected rows.
+        mDataChangeListener = new AdapterListSync(mAdapter);
+        // The callback is registered after the adapter is attached, so later changes of every kind
+        // reach a list that is already on screen.
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
     }
 
@@ -142,4 +116,57 @@
     public String getChineseName() {
         return "往来单位";
     }
+
+    /**
+     * Forwards every change in the view model's list to the adapter as the matching item-level
+     * notification, so changed cards are rebound, moved cards are moved and inserted or removed
+     * cards are animated in place instead of rebinding the whole list.
+     */
+    private static class AdapterListSync extends ObservableList.OnListChangedCallback<ObservableList<UnitDetail>> {
+
+        private final BaseQuickAdapter<UnitDetail, BaseViewHolder> mAdapter;
+
+        AdapterListSync(BaseQuickAdapter<UnitDetail, BaseViewHolder> adapter) {
+            mAdapter = adapter;
+        }
+
+        /**
+         * Adapter positions count header views before the data rows, so a data index is shifted
+         * by the current header count.
+         */
+        private int toAdapterPosition(int dataIndex) {
+            return dataIndex + mAdapter.getHeaderLayoutCount();
+        }
+
+        @Override
+        public void onChanged(ObservableList<UnitDetail> sender) {
+            // The list changed in a way it could not describe as a range, so everything is rebound.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<UnitDetail> sender, int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<UnitDetail> sender, int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<UnitDetail> sender, int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                mAdapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+            } else {
+                // RecyclerView can only describe single-item moves; a larger block is rebound whole.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<UnitDetail> sender, int positionStart, int itemCount) {
+            mAdapter.notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        }
+    }
 }
